The save-and-delete test checks that deleting a request removes its activity and history row, but never confirms that either existed before deletion. If the add or the send silently stored nothing, the test would still pass. Confirm both exist first.

In `salvaLeComAsPessoasEElimina`, the test adds an activity to the request and sends it with action 8. It then deletes the request and asserts three things: `ler(vo)` is null, `obterAtividadeVO(atividade)` is null, and `historico(vo)` is an empty list. The comment says these checks show that deletion removes both rows. They only show that after deletion no such rows are found, which holds just as well if they were never written.

Two concrete cases would slip through. If `addSolicitacaoPerfilProfissiograficoAtividade` left the code on `atividade` at 0, the lookup after deletion would return null whether or not the delete did anything. If the send stored no history row, `historico(vo)` would be `List.of()` both before and after, so the history assertion passes either way. Today the return value of `enviar` is also discarded, so a send that does not reach situation 8 goes unnoticed.

I keep the deletion checks exactly as they are and add a "before" picture for each. Before deletion the test will assert five things. The activity has a positive code. `obterAtividadeVO` returns it with the tag as description. The activity list for the request holds exactly that tag. The history is `List.of("8")`, and `enviar` returns 8.

After deletion I add the matching check that the activity list for the request is empty. The deletion must then clear the rows themselves, not just the single lookup by code.

Putting these assertions into a separate test would need a second request and would not tie the before and after states to the same rows. Keeping them around the one `eliminarSolicitacaoPerfilProfissiografico` call makes the comparison direct.

Some facts already come from other parts of the file. Ana may take action 8 in situation 1, since her actions there are 3 and 8. A send adds one history row carrying its status. `historico` returns the codes as text. So `List.of("8")` is the expected value before deletion. The comment above the block is reworded to say that existence is checked first.

@@ -220,13 +220,19 @@
 
 		AtividadeVO atividade = new AtividadeVO();
 		atividade.setDs_atividade(tag);
-		// An activity and, after the send, a history row exist before deletion. The checks below
-		// show that deletion also removes both.
+		// An activity and, after the send, a history row exist before deletion. Both are checked
+		// here, so the checks after deletion show that it removes them rather than that they were
+		// never written.
 		control.addSolicitacaoPerfilProfissiograficoAtividade(lida, atividade);
-		enviar(vo, ana, 8);
+		assertTrue(atividade.getCd_atividade() > 0);
+		assertEquals(tag, control.obterAtividadeVO(atividade).getDs_atividade());
+		assertEquals(List.of(tag), coluna(control.obterListaAtividadePorSolicitacaoPerfilProfissiograficoVO(null, vo), "DS_ATIVIDADE"));
+		assertEquals(8, enviar(vo, ana, 8));
+		assertEquals(List.of("8"), historico(vo));
 		control.eliminarSolicitacaoPerfilProfissiografico(lida);
 		assertNull(ler(vo));
 		assertNull(control.obterAtividadeVO(atividade));
+		assertEquals(List.of(), coluna(control.obterListaAtividadePorSolicitacaoPerfilProfissiograficoVO(null, vo), "DS_ATIVIDADE"));
 		assertEquals(List.of(), historico(vo));
 	}
 
